The disease browsing tests stop one step short of the detail screen. Each path checks the intent sent when a disease row is tapped, but nobody starts the detail screen from that intent. The department and search paths don't check that the intent targets the detail screen or that it carries the disease name. The detail screen's own tests build their intents by hand. Every route (body part, department, common list, search) should be followed into the detail screen to show it receives what it needs: the right title and a request for the tapped disease.

Today each browsing test ends by tapping a disease and reading extras off the intent that comes out. The by-body and common-list tests use next with DiseaseDetailActivity, so they pin the target screen, and they check both class_id and class_name. The department test and the search test only call started(...) and read class_id: 114 for 消化性溃疡 and 457 for 肾结石. They never check that the screen being opened is the detail screen. They also never check that the name goes along, even though the detail screen takes its title from class_name. No test then starts DiseaseDetailActivity from any of these intents. The detail tests start it from hand-built intents with 641 and 9999.

That leaves a real gap. The pieces are checked separately, and the hand-off between them is checked only in part. A department list could send the right id with no name, and the detail screen would come up with an empty title. Nothing here would notice. The same goes for a search screen that opened something other than the detail screen.

I want one small helper that starts DiseaseDetailActivity from a given intent. It asserts the title equals the expected name, then waits until the Z001006 request carries the expected id. Each of the four browse paths calls it with the intent it just captured. This follows what the file already does between steps. Each step is started from the previous step's intent, and the server-side parameter is read back with lastParams under the request's API code. It also keeps the four call sites to a single line each.

I could repeat the full detail assertions for each path: eighteen rows and the nine headings. That would tie every browse test to the stand-in holding full detail content for 104, 114, 124 and 457. Those ids probably have no such data, since the existing detail test uses 641 for 感冒. The request id and the title are exactly what the hand-off decides. Content rendering is already covered by detailShowsTheNineSectionsWithTheirHtmlText. An unknown id still produces a Z001006 request, as the 9999 case shows through its server message. So waiting on the request's id holds whatever the server answers.

The waiting matters because the detail request probably goes out asynchronously from the activity's start. The existing detail test only reads lastParams after its rows have arrived. So the helper awaits the condition lastParams(server, "Z001006").getLong("id") == id rather than asserting it once. Within each of these tests no earlier screen sends Z001006. A stale value from a previous step cannot satisfy the wait by accident. The title is asserted straight after start, as the detail test already does with "感冒".

For the department and search paths, started(...) becomes next(..., DiseaseDetailActivity.class). The class_id check stays with the same values, and a class_name check is added. Nothing is loosened. The id assertions keep 114 and 457, and the target class and the name are now pinned as well. The comments that said the id "reaches the started intent" now describe the detail screen instead. The by-body and common-list paths keep all their current assertions and gain only the helper call.

Take an example. On the department path, tapping 消化性溃疡 today yields an intent whose only checked fact is class_id 114. With the helper, that intent must target DiseaseDetailActivity and carry class_name 消化性溃疡. Started from it, the detail screen must show 消化性溃疡 as its title and send id 114 to Z001006. On the common list, tapping 高血压 already checks 124 and the name. Now the detail screen started from that intent must also show 高血压 and ask Z001006 for id 124.

The helper declares throws Exception like the tests. It uses only start, title, await, lastParams and server as the file already does, so no new imports are needed. The id parameter is effectively final, so the lambda can use it. The test method names already end in "OpensDetail" or "OpenDetail", and after this they describe what is actually checked.

@@ -103,6 +103,8 @@
         // The disease's id, 104, and its name are handed to the detail screen.
         assertEquals(104L, detail.getLongExtra("class_id", 0));
         assertEquals("慢性胃炎", detail.getStringExtra("class_name"));
+        // The detail screen started from that intent shows the name and asks for id 104.
+        opensDetail(detail, 104L, "慢性胃炎");
     }
 
     @Test
@@ -134,8 +136,12 @@
         assertEquals(12L, lastParams(server, "Z001003").getLong("class_id"));
         assertEquals(Arrays.asList("慢性胃炎", "消化性溃疡"), rows(list(diseases)));
         click(list(diseases), "消化性溃疡");
-        // The tapped disease's id, 114, reaches the started intent.
-        assertEquals(114L, started(diseases).getLongExtra("class_id", 0));
+        Intent detail = next(diseases, DiseaseDetailActivity.class);
+        // The tapped disease's id, 114, and its name are handed to the detail screen.
+        assertEquals(114L, detail.getLongExtra("class_id", 0));
+        assertEquals("消化性溃疡", detail.getStringExtra("class_name"));
+        // The detail screen started from that intent shows the name and asks for id 114.
+        opensDetail(detail, 114L, "消化性溃疡");
     }
 
     @Test
@@ -155,6 +161,8 @@
         // The tapped row's id, 124, and its name reach the detail screen.
         assertEquals(124L, detail.getLongExtra("class_id", 0));
         assertEquals("高血压", detail.getStringExtra("class_name"));
+        // The detail screen started from that intent shows the name and asks for id 124.
+        opensDetail(detail, 124L, "高血压");
     }
 
     @Test
@@ -174,8 +182,23 @@
         // A new search starts again at page 1.
         assertEquals(1, lastParams(server, "Z001004").getInt("page_no"));
         click(list(activity), "肾结石");
-        // The tapped result's id, 457, reaches the started intent.
-        assertEquals(457L, started(activity).getLongExtra("class_id", 0));
+        Intent detail = next(activity, DiseaseDetailActivity.class);
+        // The tapped result's id, 457, and its name are handed to the detail screen.
+        assertEquals(457L, detail.getLongExtra("class_id", 0));
+        assertEquals("肾结石", detail.getStringExtra("class_name"));
+        // The detail screen started from that intent shows the name and asks for id 457.
+        opensDetail(detail, 457L, "肾结石");
+    }
+
+    /**
+     * Starts the detail screen from the intent a list sent, checks that its title is the disease's
+     * name and waits until the class_id extra has gone out as id in the Z001006 request.
+     */
+    private void opensDetail(Intent detail, long id, String name) throws Exception {
+        final DiseaseDetailActivity activity = start(DiseaseDetailActivity.class, detail);
+        assertEquals(name, title(activity));
+        // The request is sent asynchronously, so its parameters are read once it has gone out.
+        await(() -> lastParams(server, "Z001006").getLong("id") == id);
     }
 
     @Test
